The screen tests exercise the remote track at row 2 only through successful downloads, so several of its paths go unchecked. Nothing shows that tapping an uncached remote row streams it or keeps streaming across pause and resume. Nothing shows that a cached copy is preferred once it exists, or that sharing it still sends the URL rather than a local path. Nothing shows what a failed download leaves behind. After a cancel or a delete, nothing checks that the row offers DOWNLOAD again. Cover these paths, since they are what users see when the network is slow or the host misbehaves.

The test class drives the playlist screen through a harness, and row 2 is its one remote file. That row is keyed by the TONE constant, a URL on the test host at port 8088. Today that row appears in five places, four of them below. A plain download checks that the file lands and can be deleted. Download-and-play checks that the cached copy plays with isStreaming false. A cancel checks that no file or ".part" file remains. The share test taps row 2 and checks that the options share carries the URL.

All of these cover the happy path of a download. The plain streaming path has no case of its own. Neither does a cached copy played by an ordinary tap, or a download the host refuses.

The cost is concrete. downloadAndPlayPlaysTheCachedFile asserts assertFalse(service.isStreaming()), but no test ever asserts the opposite. A service that never streams, and always reports isStreaming false, would pass every case in the class. I want a case that taps row 2 with nothing cached and expects isStreaming to be true. It should also expect index 2, a title starting with "Remote tone", the row activated, and the cache mark GONE. GONE is also what the delete test expects once the copy is removed, so it is probably the uncached default.

I extend that case with the transport. Selecting PAUSE on row 2 and waiting for isPaused, then clicking R.id.play and waiting for isPlaying, should leave index 2 and isStreaming still true. Resuming must not drop back to track 0 or switch sources. transportControls shows that play from idle starts at index 0, so asserting index 2 after the resume does distinguish resume from a fresh start.

The cached copy is the mirror case. downloadAndPlay reaches the copy through a menu item that downloads first. Whether an ordinary tap on a row whose file is already cached picks the copy over the URL is a separate decision in the service. The new case downloads with a plain DOWNLOAD while the host is open, and checks that the host saw exactly one request for "tone.wav". It then taps row 2 after the host is closed.

Closing the host does not make streaming impossible in this environment. The share test taps row 2 with no server open and still waits for isPlaying successfully. So the real check stays the assertFalse on isStreaming, and the comment says so instead of claiming the closed host proves it. After playback starts, the copy must still be cached and the row's cache_status must stay VISIBLE. The options share must then send "Listening to Remote tone " followed by TONE. That pins down that sharing a cached track keeps the public URL rather than leaking a local file path.

The share test gets a small addition of the same kind. Before anything plays, it shares row 0 from its menu and expects "Listening to Bell". The comment there says the asset row adds no URL, which implies a remote row does. Selecting SHARE on row 2 right after the row 0 check should give "Listening to Remote tone " + TONE. That separates the per-row share from the options share of what is playing, which the rest of that test covers.

The failed download is the largest gap. The cancel test already shows how the host can misbehave on purpose with delay. aStatusPageThatFailedIsNotFetchedAgain shows host.answer with a 404 and a text/plain body. I use the same answer call on "tone.wav" and then select DOWNLOAD on row 2.

The wait is the delicate part. Waiting for the status to be anything other than DOWNLOADING alone could pass before the download has even begun. So the wait also requires host.requests("tone.wav") to equal 1. Once the request has been seen and the status has left DOWNLOADING, the download has finished one way or the other. The lambda captures host from the try-with-resources header, which is implicitly final, so that compiles.

I do not assert which status a failure ends in. The class only ever names DOWNLOADING, CANCELLED and DOWNLOADED, and guessing a failure status would tie the test to a name I cannot be sure of. What the user sees is what matters. There should be no cached file and no ".part" file, checked the same way the cancel test checks. Playback should stay stopped, as the plain download test expects after success. The cache mark should be GONE. The row menu should offer DOWNLOAD again and not DELETE, so a retry is possible.

The same "offered again" check is missing from the two existing cases that end a download. The cancel test asserts the file state but never looks at the menu. I add assertTrue(hasItem(2, DOWNLOAD)) and assertFalse(hasItem(2, CANCEL_DOWNLOAD)), so a cancelled item cannot be left looking as if it were still running. The delete test waits for the file and the entry to go and checks that the mark is GONE. It now also expects DOWNLOAD back and DELETE gone, the reverse of the assertFalse(hasItem(2, DOWNLOAD)) it makes while the copy exists.

These are all additions. No existing assertion is dropped or loosened, and no expected text changes. The class header comment lists what the class covers, so it gains streaming, cached playback and failed downloads. The TONE javadoc names the tests that use the URL, so it gains the streaming test.

Here is one example. Under the present cases, a service that always plays the cached path and reports isStreaming false passes all of them. Under the new cases, tapping row 2 with nothing cached fails at assertTrue(service.isStreaming()). In the other direction, a service that ignores the cache and always streams already fails downloadAndPlay. It would now also fail the tap-after-download case at the same assertFalse.

Here is another. Suppose a 404 left the cache item marked as though a download were still pending, with CANCEL_DOWNLOAD offered and DOWNLOAD withheld. No current test would notice. The failed-download case catches it at assertTrue(hasItem(2, DOWNLOAD)). If a 404 body were instead written to disk as the track, the case fails at assertFalse(cache.hasFile(TONE)).

All new cases that open the host use try-with-resources on port 8088, as the header comment requires. Each closes the host before the remaining asserts, except the streaming test and where a request count must be read while the host is open. The trackInfo test follows the same pattern. No new imports are needed: File, View, SHARE, DELETE, CANCEL_DOWNLOAD and PAUSE are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives screen Audio593160 end to end through a ScreenHarness, checking playback, the track menu,
- * shuffle and repeat modes, track info dialogs, sound setting, sharing and the download cache.
+ * shuffle and repeat modes, track info dialogs, sound setting, sharing and the download cache,
+ * including streaming of the remote track, playing its cached copy and downloads that fail.
  * Each test gets a fresh harness in setUp and closes it in tearDown. Tests that need the remote
  * host open a MediaServer on port 8088 in try-with-resources, matching the host in TONE, and close
  * it before the remaining asserts. Service states are awaited with waitFor rather than asserted at
@@ -59,8 +60,8 @@
 public class Audio593160Test {
 
     /**
-     * The remote track at row 2: tapping row 2 puts this URL into the share text, and the download
-     * tests key the cache on it.
+     * The remote track at row 2: tapping row 2 puts this URL into the share text, the download
+     * tests key the cache on it, and the streaming test plays it straight from the host.
      */
     private static final String TONE = "http://localhost:8088/tone.wav";
     /**
@@ -125,6 +126,29 @@
         assertTrue(screen.text(R.id.track_title).startsWith("Chime"));
         // The row of the current track is marked activated.
         assertTrue(screen.row(1).isActivated());
+    }
+
+    @Test
+    public void tappingTheRemoteRowStreamsIt() throws Exception {
+        AudioService service = screen.audioService();
+        try (MediaServer host = new MediaServer(8088)) {
+            screen.tap(2);
+            screen.waitFor(service::isPlaying);
+            assertEquals(2, service.getPlaylist().getCurrentIndex());
+            assertTrue(screen.text(R.id.track_title).startsWith("Remote tone"));
+            // Nothing is cached yet, so the service plays the URL itself rather than a local copy.
+            assertTrue(service.isStreaming());
+            assertTrue(screen.row(2).isActivated());
+            assertEquals(View.GONE, screen.row(2).findViewById(R.id.cache_status).getVisibility());
+            // Pausing and resuming keeps the same track and the same source; play from idle would
+            // start at track 0 instead.
+            screen.select(2, PAUSE);
+            screen.waitFor(service::isPaused);
+            screen.click(R.id.play);
+            screen.waitFor(service::isPlaying);
+            assertEquals(2, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.isStreaming());
+        }
     }
 
     @Test
@@ -268,6 +292,10 @@
         // adds no URL.
         screen.select(0, SHARE);
         assertEquals("Listening to Bell", shadowOf(activity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A remote row shared from its menu adds its URL, though nothing plays yet.
+        screen.select(2, SHARE);
+        assertEquals("Listening to Remote tone " + TONE,
+                shadowOf(activity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         screen.tap(2);
         screen.waitFor(screen.audioService()::isPlaying);
         // Once row 2 plays, the options share sends the current track, with the URL of the remote
@@ -298,6 +326,9 @@
         // Delete must remove both the file on disk and the cache entry.
         screen.waitFor(() -> !file.exists() && !cache.hasFile(TONE));
         assertEquals(View.GONE, screen.row(2).findViewById(R.id.cache_status).getVisibility());
+        // With the copy gone, the row offers DOWNLOAD again and no longer offers DELETE.
+        assertTrue(hasItem(2, DOWNLOAD));
+        assertFalse(hasItem(2, DELETE));
     }
 
     @Test
@@ -311,6 +342,30 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         // The playing track is the cached local copy, not the stream.
         assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void tappingACachedRowPlaysTheCopy() throws Exception {
+        AudioCacheService cache = screen.cacheService();
+        AudioService service = screen.audioService();
+        try (MediaServer host = new MediaServer(8088)) {
+            screen.select(2, DOWNLOAD);
+            screen.waitFor(() -> cache.hasFile(TONE));
+            assertEquals(1, host.requests("tone.wav"));
+        }
+        // A plain tap, not DOWNLOAD_AND_PLAY: with a copy cached, the service must pick it over
+        // the URL.
+        screen.tap(2);
+        screen.waitFor(service::isPlaying);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertFalse(service.isStreaming());
+        // Playing the copy neither removes it nor clears the row's cache mark.
+        assertTrue(cache.hasFile(TONE));
+        assertEquals(View.VISIBLE, screen.row(2).findViewById(R.id.cache_status).getVisibility());
+        // Sharing the cached track still sends its URL, not the local file path.
+        screen.option(R.id.share);
+        assertEquals("Listening to Remote tone " + TONE,
+                shadowOf(activity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -338,6 +393,31 @@
         // Cancelling leaves neither a cached file nor a ".part" file.
         assertFalse(cache.hasFile(TONE));
         assertFalse(new File(cache.getFilePath(TONE) + ".part").exists());
+        // The row offers DOWNLOAD again, and the cancel item goes with the download.
+        assertTrue(hasItem(2, DOWNLOAD));
+        assertFalse(hasItem(2, CANCEL_DOWNLOAD));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingBehind() throws Exception {
+        AudioCacheService cache = screen.cacheService();
+        try (MediaServer host = new MediaServer(8088)) {
+            // The file answers 404, so the download ends without data.
+            host.answer("tone.wav", 404, "text/plain", "gone".getBytes("UTF-8"));
+            screen.select(2, DOWNLOAD);
+            // The request count makes sure the download has started before its status is read.
+            screen.waitFor(() -> host.requests("tone.wav") == 1
+                    && cache.getItem(TONE).status != CacheItem.CacheItemStatus.DOWNLOADING);
+        }
+        // Neither the error body nor a ".part" file is kept as the track.
+        assertFalse(cache.hasFile(TONE));
+        assertFalse(new File(cache.getFilePath(TONE) + ".part").exists());
+        // A plain download that fails leaves playback stopped, as one that succeeds does.
+        assertTrue(screen.audioService().isStopped());
+        assertEquals(View.GONE, screen.row(2).findViewById(R.id.cache_status).getVisibility());
+        // The row offers DOWNLOAD again, so the user can retry.
+        assertTrue(hasItem(2, DOWNLOAD));
+        assertFalse(hasItem(2, DELETE));
     }
 
     @Test
